Taking a house off the shelf from the on-shelf list gives no feedback while the request runs. The row keeps its edit and take-down buttons live, so the take-down dialog can be opened again and confirmed a second time. That sends a duplicate request for the same house. After a successful take-down the row also stays in the list until the screen reloads it.

Wanted: while a take-down for a house is in progress, its row should look and behave disabled, and further take-downs for that house should be ignored. On success the row should leave the list at once. On failure it should become usable again. The screen's existing success callback must keep working.

Today the take-down flow has two steps. Tapping tvDownHouse calls showOffWindow, which builds a NiftyDialog. Its OK button calls hasHouseOff with the captured id, and that method posts API.hasHouseOff(houseId). Nothing is recorded between the moment OK is pressed and the moment a callback runs. The adapter keeps no notion of "this house is being taken down", so the row's buttons stay enabled and the dialog can be opened and confirmed again while the first request is still in flight. Each confirmation starts a separate POST for the same id. The second one most likely comes back as a server error, and its msg gets toasted at the user even though the take-down actually worked.

The second gap is what happens on success. onResponse only calls listener.offListener() when a listener is set and the Activity is not finishing. The list itself is left untouched. The screen that owns this adapter implements OffListener and registers itself, so it probably refreshes the list from there. Until that reload lands, the row that was just taken down sits in the on-shelf list with live buttons. Those buttons can be used again, including edit, which opens the publish screen for a house that is no longer listed.

Both problems come from the same missing piece: per-house state for a take-down in progress. I want the adapter to own that state, because the adapter is the one that starts the request and binds the rows. I will keep a Set of house ids whose request is running. hasHouseOff adds the id before posting. If the id is already present, Set.add returns false and the method returns without sending anything. That one check covers every way a duplicate can arise, including two dialogs opened by quick double taps before the first one appeared. showOffWindow gets the same check up front, so no dialog opens for a house already being taken down.

The rows must reflect that state. In convert, right after the two action views are looked up, I compute whether item.id is pending. I then set enabled and alpha on both mEditTv and mDownTv: disabled and dimmed to a fixed PENDING_ALPHA while pending, enabled at full alpha otherwise. Rows are recycled, so this has to be set on every bind in both directions. The file already resets the second line and the reward views for the same reason. A disabled view does not deliver clicks. Even so, I add an explicit pending check at the top of the edit handler, because the handler holds a reference to item and the flag may change between bind and tap. The take-down handler goes through showOffWindow, which now checks for itself. Its comment needs adjusting, because it says the tracking event fires on every tap, and taps on a disabled button no longer reach the handler.

I considered the other route the code points to: leave the adapter alone and let the owning screen handle it in offListener. That fails for the duplicate-request half. By the time offListener runs, the second request may already be out, and the interface carries no id, so the screen cannot tell which row was affected. Changing the signature of offListener() would break the existing implementer. So the interface stays exactly as it is and is still called from the same place under the same conditions. Only its doc comment gains a note about the row removal.

When the request is sent I call a small refreshRow helper so the row redraws in its dimmed state straight away. All three callbacks then go through one finishOff method that removes the id from the pending set. If the Activity is gone or finishing it stops there. Otherwise it looks the house up again by id and either removes the row with BaseQuickAdapter's remove(position) on success, or notifies that row as changed on failure so it rebinds as enabled. After finishOff, the error callbacks still show exactly the same toasts as before, and onResponse still invokes the listener with the same guard.

Looking the row up again by id, instead of capturing the adapter position when the dialog opens, matters here. The owning screen can replace the data with a fresh page while a request is running, and positions shift whenever another row is removed. A findPosition helper walks getData() and compares ids. It treats a null id as equal only to a null id, because the current code would happily post a null id and I do not want to change that. When the house is no longer in the list, finishOff does nothing beyond clearing the pending mark. notifyItemChanged is given position plus getHeaderLayoutCount(), because the adapter's own position space includes any headers, while remove(position) already applies that offset internally.

Ordering on success: the row is removed before offListener is called. If the screen reacts by reloading the list, the reload simply replaces data that already lacks the row, so nothing flickers back. If no listener is registered, which the code allows, the row still disappears. That is the visible behaviour the task asks for, and it is the one difference a caller would notice apart from the disabled buttons.

Take a list of two houses, A with id "11" and B with id "12". Under the present lines, the user confirms the take-down of A, then taps A's take-down again before the response arrives. A second dialog opens, and confirming it sends a second POST for "11". The first response calls offListener, and A stays on screen until the screen reloads. The second response probably produces a server-error toast. Under the new lines, the first OK adds "11" to the pending set and rebinds A with both buttons disabled at PENDING_ALPHA. Further taps on A do nothing. The response removes A, leaving only B, and offListener is then called once.

Now the failure case for the same house. Under the present lines, a network failure shows the NET_ERROR message and the row was never changed, so nothing else happens. Under the new lines, "11" is taken out of the pending set, A is notified as changed and rebinds with enabled, fully opaque buttons, and the same NET_ERROR toast appears. The user can try again, and that next attempt is accepted because the id is no longer pending.

Threading: the callbacks from this HTTP wrapper are probably delivered on the main thread, since the existing code already calls ToastUtil and the listener from them without switching threads. A plain HashSet touched only from convert, click handlers and those callbacks is therefore enough. If that assumption turned out wrong, the existing toast calls would already be unsafe in the same way.

Edge cases I want handled explicitly. A response that arrives after the Activity is finishing must still clear the pending mark but must not touch the adapter. If the list is reloaded and still contains the house while the request is running, the new row binds as disabled, because the state is keyed by id rather than by view. If the list is reloaded without the house, finishOff finds no position and leaves the data alone. The pending set never holds an id longer than its one request, because every callback path goes through finishOff.

A test should pin down the following. A second hasHouseOff for the same id while the first is unresolved sends nothing. A bound row for a pending id has both actions disabled and dimmed, and a row for any other id stays enabled. A success removes exactly the matching row even after other rows have shifted its position, and offListener runs once afterwards. A failure restores the row's enabled state and keeps the existing toast text. A response after the Activity is finishing clears the pending state without modifying the data.

The class header comment describes the take-down flow, so it gets updated to mention the disabled state, the row removal on success and the re-enabling on failure. The comment on the take-down tap and the comment inside hasHouseOff are corrected in the same way, so that none of them describes the old behaviour. New imports for HashSet, List and Set go after the existing okhttp3 import. The pending set sits next to the listener field with a short comment explaining why it is keyed by house id.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyPublish in the on-shelf list to an item_admini_house_showed row with edit and
  * take-down actions and a reward block. Edit opens the publish screen for the house id. Take-down
- * shows a confirmation dialog whose OK sends a POST from API.hasHouseOff; on success the
- * registered OffListener is called, while failures show a toast. The reward block and its link
+ * shows a confirmation dialog whose OK sends a POST from API.hasHouseOff. While that request runs
+ * the row's edit and take-down actions are disabled and further take-downs of the house are
+ * ignored; on success the row is dropped from the list and the registered OffListener is called,
+ * while failures re-enable the row and show a toast. The reward block and its link
  * follow lessorBonus, and item.extend supplies an amount already earned.
  */
 package com.prilavia.pie.view.adapter;
@@ -35,6 +37,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdminiShowedAdapter extends BaseQuickAdapter<MyPublish,BaseViewHolder> {
     /**
      * Used for Glide, screen launches, the take-down dialog and the isFinishing check in the
@@ -45,6 +51,15 @@
      * Optional; when null, a successful take-down triggers no callback.
      */
     private OffListener listener;
+    /**
+     * Alpha used for the edit and take-down actions of a row whose take-down is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * House ids whose take-down request has been sent and not yet answered. Keyed by id rather
+     * than position so the state survives list reloads and rows shifting.
+     */
+    private final Set<String> mOffPending = new HashSet<>();
 
     public AdminiShowedAdapter(Activity mContext) {
         super(R.layout.item_admini_house_showed);
@@ -59,6 +74,14 @@
         TextView mEditTv = helper.getView(R.id.tvEditHouse);
         // 下架
         TextView mDownTv = helper.getView(R.id.tvDownHouse);
+        // While a take-down for this house is in flight both actions are disabled and dimmed, so
+        // the row can be neither edited nor taken down again. Set on every bind in both
+        // directions because rows are recycled.
+        boolean offPending = isOffPending(item.id);
+        mEditTv.setEnabled(!offPending);
+        mDownTv.setEnabled(!offPending);
+        mEditTv.setAlpha(offPending ? PENDING_ALPHA : 1f);
+        mDownTv.setAlpha(offPending ? PENDING_ALPHA : 1f);
         // 加载房源图片
         RequestOptions options = new RequestOptions();
         options.optionalTransform(new GlideRoundTransform(mContext, 4));
@@ -81,6 +104,10 @@
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending state may have changed since this row was bound.
+                if (isOffPending(item.id)) {
+                    return;
+                }
                 TrackUtil.track("app_repost_edit", "edit_source", "有房");
                 HasHousePublishActivity.startForEdit(mContext, item.id);
             }
@@ -90,7 +117,8 @@
             @Override
             public void onClick(View view) {
                // Only opens the dialog, and the take-down request waits for its OK button. This
-               // tracking event fires on every tap.
+               // tracking event fires on every tap that reaches the handler; the button is
+               // disabled while a take-down of this house is pending.
                showOffWindow(item.id);
                 TrackUtil.track("app__repost_xiajia", "xiajia_source", "有房");
             }
@@ -144,6 +172,10 @@
      * 下架
      */
     private void showOffWindow(final String id) {
+        // No second dialog while a request for this house is still running.
+        if (isOffPending(id)) {
+            return;
+        }
         // Sets both title and message. Cancel records a tracking event, and OK starts hasHouseOff
         // with the captured id.
         NiftyDialog dialog = NiftyDialog.newInstance(mContext);
@@ -171,22 +203,33 @@
     /**
      * 下架请求
      */
-    private void hasHouseOff(String houseId) {
+    private void hasHouseOff(final String houseId) {
         // Network failures show the NET_ERROR message, server errors show the returned msg, and
-        // success ignores the response body.
+        // success ignores the response body. The house stays pending from the moment the request
+        // starts until one of the callbacks runs; a repeated OK for the same house is dropped
+        // instead of sending a second request.
+        if (!mOffPending.add(houseId)) {
+            return;
+        }
+        refreshRow(houseId);
         HttpUtil.post(API.hasHouseOff(houseId)).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishOff(houseId, false);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                finishOff(houseId, false);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                // The row is dropped first, so a reload triggered by the listener never shows it
+                // again.
+                finishOff(houseId, true);
                 // Skips the callback when no listener is set or the Activity is finishing, so a
                 // late response does not act on a closed screen.
                 if (null != listener && null != mContext && !mContext.isFinishing()) {
@@ -195,12 +238,64 @@
             }
         });
     }
+
+    private boolean isOffPending(String houseId) {
+        return mOffPending.contains(houseId);
+    }
+
+    /**
+     * Clears the pending mark for a finished take-down. A successful one drops the house's row
+     * from the list at once, a failed one rebinds the row so its actions are enabled again. Rows
+     * no longer in the list, for example after the screen reloaded it, are left alone.
+     */
+    private void finishOff(String houseId, boolean success) {
+        mOffPending.remove(houseId);
+        if (null == mContext || mContext.isFinishing()) {
+            return;
+        }
+        int position = findPosition(houseId);
+        if (position < 0) {
+            return;
+        }
+        if (success) {
+            remove(position);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Rebinds the row of the given house, if it is listed, so it shows its current pending state.
+     */
+    private void refreshRow(String houseId) {
+        int position = findPosition(houseId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Data position of the house with the given id, or -1 when it is not in the list.
+     */
+    private int findPosition(String houseId) {
+        List<MyPublish> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyPublish publish = data.get(i);
+            if (null != publish
+                    && (null == houseId ? null == publish.id : houseId.equals(publish.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOffListener(OffListener listener) {
         this.listener = listener;
     }
     public interface OffListener {
         /**
-         * Called once for each successful take-down request.
+         * Called once for each successful take-down request, after the adapter has dropped the
+         * house's row if it was still listed.
          */
         void offListener();
     }
